Auto calibration can end without telling the user anything. If the device still reports "running" after the last poll, the thread stops quietly and the panel keeps showing the last progress text, as if tuning were still going on. A missing reply to the progress read kills the thread with an exception, again with no message. There is also no way to stop the wait early. Every calibration run should end with a clear message: completed, failed, read error, timed out, or cancelled. The panel also needs a way to cancel the wait.

The thread sends the start command and announces a wait of about 15 seconds. It then polls "RR02" up to 150 times, 100 ms apart. Each reply carries a flag byte in characters 2 to 3. Bit 0x10 means still running, and the thread then reads "RV$1" and shows its text from position 3 on. Bit 0x20 means done, and neither bit means failed. The read-error branch, the complete branch and the failed branch each show a message and break. The fourth way out, running out of polls, shows nothing.

For example, say every "RR02" reply ends in "10". parseHex gives 0x10 each time, so the loop keeps taking the still-running branch until index reaches 150 and the for ends. After that comes only the closing 500 ms sleep. The panel still shows the last progress string, and the user cannot tell a stuck calibration from one that is still going.

The progress read has its own gap. The "RR02" reply is checked for null, for being shorter than 4 characters and for "Quit". The "RV$1" reply is used right away with status.length(). If sendCommand returns null there, the thread dies with a NullPointerException and the panel is never told. A "Quit" reply passes the length test and puts a lone "t" on the panel.

I want every path out of the loop to be known. A local boolean finished, set in the three branches that already report and break, does that. After the loop, finished being false means no outcome was shown. So I report there: either the polls ran out, or a cancel request stopped them. I prefer this to moving the timeout message into the loop on the last index. A check after the loop covers both the exhausted loop and a cancel without any special case for index 149. It also leaves the 150 bound and the existing messages exactly as they are.

For cancelling, I add a volatile flag and a package-private cancel method that sets the flag and interrupts the thread. AdvancedSettingsPanel builds the thread with new AutoCalibrationThread(panel). Nothing that works today changes, and the panel can call cancel later. The interrupt cuts short the 500 ms and 100 ms sleeps, so a cancel takes effect without waiting out a pause. I narrow those two catch clauses to InterruptedException, which is the only checked exception Thread.sleep throws. The loop tests the flag at the top of each pass and breaks. The code after the loop then shows a cancel message instead of the timeout one. Cancelling only stops the waiting on this side. I do not invent a device command to abort tuning, because that would change the protocol. The cancel method's comment says this plainly. An interrupt that lands inside sendCommand probably depends on how the controller handles it, and that still has to be checked. The flag test at the next pass ends the loop either way.

For the progress read, I show the text only when the reply is not null, has at least 3 characters and is not "Quit". A bad read there does not end the loop. The next "RR02" poll still decides the outcome, and if that read fails too, the existing error branch reports it. With a null "RV$1" reply, today the thread throws. With the new check, it skips the progress message, sleeps 100 ms and polls again.

There are edge cases. If cancel arrives after an outcome has been shown, finished is already true, so nothing more is shown. If cancel arrives before run starts, the start command is still sent, because that part does not check the flag. The loop then breaks on its first pass and the panel shows the cancel message. A run that completes on, say, the fifth poll behaves exactly as now: "Daylight Harvesting Control Calibrated" is shown, and after the loop nothing else, since finished is true. The comment about the 150 polls needs to say that running out is now reported.

A test should use a controller stub that always answers "RR02" with a 0x10 flag. It should check that the last message after run is the timeout text. A second stub should return null for "RV$1" once and then 0x20, and check that the thread reaches the calibrated message. A third case should call cancel while the thread sleeps and expect the cancel message with no timeout message after it.

@@ -7,11 +7,22 @@
 final class AutoCalibrationThread extends Thread
 {
   private AdvancedSettingsPanel w;                  //Parent panel object
+  private volatile boolean cancelled = false;      //Set when the caller asks to stop waiting
 
   AutoCalibrationThread(AdvancedSettingsPanel panel)
   {
     w = panel;
   }//End of parameterized Constructor
+
+  /**
+   * Asks the thread to stop waiting for the calibration result. The device itself is not told
+   * anything; only the polling on this side ends and the panel is told that it was cancelled.
+   */
+  final void cancel()
+  {
+    cancelled = true;
+    interrupt();
+  }//End of cancel method
 
   @Override
   public final void run()
@@ -35,16 +46,23 @@
 
     w.showMessage("Please wait about 15 seconds for Auto PID Tuning");
     
-    try{Thread.sleep(500);}catch(Exception e){}
+    try{Thread.sleep(500);}catch(InterruptedException e){}
+    
+    boolean finished = false;                       //True once an outcome has been shown
     
     // At most 150 polls with 100 ms pauses, which is roughly the 15 seconds announced above.
+    // Running out of polls or being cancelled is reported after the loop.
     for(int index=0; index<150; index++)
     {
+      if(cancelled)
+        break;
+
       //Read Calibration status
       String status = w.controller.sendCommand("RR02", deviceID);
       if(status == null || status.length() < 4 || status.equals("Quit"))
       {
         w.showMessage("Error Reading From Device");
+        finished = true;
         break;
       }//End of if
 
@@ -54,25 +72,36 @@
       if((flag&0x10) != 0)
       {
         //Still calibrating
+        // A bad progress read only skips this message; the next status poll decides the outcome.
         status = w.controller.sendCommand("RV$1", deviceID);
-        if(status.length() >= 3)
+        if(status != null && status.length() >= 3 && !status.equals("Quit"))
           w.showMessage(status.substring(3));
         
-        try{Thread.sleep(100);}catch(Exception e){}
+        try{Thread.sleep(100);}catch(InterruptedException e){}
       }//End of if
       else if((flag&0x20) != 0)
       {
         //Calibration complete
         w.showMessage("Daylight Harvesting Control Calibrated");
+        finished = true;
         break;
       }//End of else-if
       else
       {
         //Calibration failed
         w.showMessage("Calibration failed. Check if luminaires are connected");
+        finished = true;
         break;
       }//End of else
     }//End of for
+
+    if(!finished)
+    {
+      if(cancelled)
+        w.showMessage("Auto calibration cancelled");
+      else
+        w.showMessage("Auto calibration did not finish in time. Check the device and try again");
+    }//End of if
 
     try{Thread.sleep(500);}catch(Exception e){}
   }//End of default run method
